When someone taps save with several required fields blank, the item form shows a single toast naming just one of them. They fix that field, tap save again and learn about the next. Each blank field among quantity, price, barcode, category and name should carry its own message on the field itself, and lose it once filled. The toast should keep its present wording and choice of message.

On save, five separate checks run in a fixed order: quantity, price, barcode, category, name. Each one that fails sets isValid to false and overwrites errorMessage, so only the last failure survives into the toast. The form already knows about every blank field at that point; it simply throws away all but one of the findings. On a form with five required inputs, that can mean several taps on save before the user has seen everything that is missing.

The platform already offers what is needed: a text field can show an error through its error property, right where the user has to type. The alternative closest to the present code is to join all the messages into one toast, but a toast disappears, gets long, and changes text that people see today. I prefer to mark the fields and leave the toast alone. The five checks have the same shape and differ only in field and message, so I put those pairs in a list and walk it once, instead of adding a marking line to five copies. TextInputEditText is a subclass of AppCompatEditText, so a single lookup type covers all five and no import is needed.

Take a form with a blank quantity and a blank name and the rest filled. Today errorMessage becomes "Item quantity is empty!" and then "Item name is empty!", and the quantity finding is lost. With the list in the same order, errorMessage ends on the same name text and isValid is still false, but both fields now carry their own message. With only the price holding a single space, the result is "Item price is empty!" as before, because the test is still isNullOrBlank, and only the price field is marked. With all five filled, errorMessage stays "validation success" and no field is marked.

Marks also have to go away. Typing into a marked field clears its error by the platform's own behaviour, and each save sets the error to null for any field that is no longer blank, so a stale mark cannot outlive the next check. Category is the exception worth handling: its text is set from code when an entry is picked in the search dialog, and setText does not clear an error. Without extra care the field would show a chosen category beside a message saying it is empty until the next save. I therefore clear the error in onSelected, right after the title is set. The missing image has no text field to mark, so it keeps its toast message only.

A test should pin three things: quantity and name both blank gives two marked fields and the name message as errorMessage; filling one of them and saving again leaves only the other marked; and picking a category removes that field's mark at once. The order of the list deserves an assertion of its own, since, once an image is set, it alone decides which blank field's message the toast gets. The category details screen starts this activity with a plain intent, and nothing about that changes.

@@ -208,29 +208,22 @@
                 // empty!".
                 var isValid = true
                 var errorMessage = "validation success"
-                if (findViewById<AppCompatEditText>(R.id.etQuantity).text.isNullOrBlank()) {
-                    isValid = false
-                    errorMessage = "Item quantity is empty!"
-                }
-
-                if (findViewById<AppCompatEditText>(R.id.etItemPrice).text.isNullOrBlank()) {
-                    isValid = false
-                    errorMessage = "Item price is empty!"
-                }
-
-                if (findViewById<TextInputEditText>(R.id.inputBarcode).text.isNullOrBlank()) {
-                    isValid = false
-                    errorMessage = "Item barcode is empty!"
-                }
-
-                if (findViewById<TextInputEditText>(R.id.inputCategory).text.isNullOrBlank()) {
-                    isValid = false
-                    errorMessage = "Item category is empty!"
-                }
-
-                if (findViewById<AppCompatEditText>(R.id.etItemName).text.isNullOrBlank()) {
-                    isValid = false
-                    errorMessage = "Item name is empty!"
+                // The toast has room for one message only, so every blank field is also marked with
+                // its own. The order of this list decides which message the toast gets.
+                listOf(
+                    R.id.etQuantity to "Item quantity is empty!",
+                    R.id.etItemPrice to "Item price is empty!",
+                    R.id.inputBarcode to "Item barcode is empty!",
+                    R.id.inputCategory to "Item category is empty!",
+                    R.id.etItemName to "Item name is empty!"
+                ).forEach { (fieldId, message) ->
+                    val field = findViewById<AppCompatEditText>(fieldId)
+                    val isBlank = field.text.isNullOrBlank()
+                    field.error = if (isBlank) message else null
+                    if (isBlank) {
+                        isValid = false
+                        errorMessage = message
+                    }
                 }
 
                 // A missing image replaces any earlier message but leaves isValid alone; saving is
@@ -312,6 +305,8 @@
                                 findViewById<TextInputEditText>(R.id.inputCategory).setText(
                                     value.getTitle()
                                 )
+                                // setText does not clear an error left by a failed save.
+                                findViewById<TextInputEditText>(R.id.inputCategory).error = null
                                 // The chosen category replaces selectedCategory, so its id and name are
                                 // saved with the item and its count is what updateCategory
                                 // increments.
